Binding a hero row is one of the busiest paths in the version-change list. It runs for every row that scrolls into view. Every expand or collapse also rebinds the whole list, because the row asks the adapter for a full data-set change. Today each bind searches every skill block again for its icon, name, description and all five removal-note slots. Each bind also allocates two fresh click listeners. Rebinding a recycled row should reuse what it already found and what it already created. What is shown, and how taps behave, must stay exactly the same.

The row item binds a fixed pool of six skill slots. Each slot holds an icon, a name, a description and five removal-note slots, and each removal-note slot holds a description text. `bindSkill` receives the slot view and calls `skillView.findViewById` for the icon, the name and the description. It then calls `findViewById` once per removal-note slot in both the fill loop and the hide loop. For each visible note it makes one more call on that note slot to reach `skill_remove_desc_view`. `findViewById` walks the subtree every time, and nothing is remembered between binds. The same recycled row therefore repeats the whole search each time it comes back on screen.

Two examples show the cost. A hero with six skills, each carrying five notes, costs 6 × (3 + 5 + 5) = 78 subtree searches per bind today. A hero with two skills and one note each costs 2 × (3 + 5 + 1) = 18. The remaining four slots are only hidden through `holder.findView`. That is the view holder's own lookup, and I leave it alone, because it probably already caches by id.

This path is hotter than ordinary scrolling suggests. The click handler on `hero_basic_view` flips `expanded` and publishes `Event_Adapter_NotifyDataSetChanged`. It relies on the adapter rebinding to redraw the arrow and the extra section. So every tap on any hero rebinds every visible row, and each of those rows repeats the full skill search.

The second cost is allocation. Each bind creates a new `SafeClickListener` for the head image and a new anonymous `View.OnClickListener` for the basic-info area. Neither listener holds anything tied to the bind. The head listener reads `bean` when clicked. The basic listener reads and writes `expanded` and reads `position` from the item fields at click time. The existing comment already says the position is taken from the most recent bind. Both listeners are plain functions of the item, so one instance per item is enough.

For the skill lookups, I want the found child views to live with the slot view, not with the item. A slot view belongs to a recycled view holder, and different items pass through it. So I keep a small static holder of the slot's children, built once per slot view and stored on that view as a keyed tag. It holds the icon, name and description views, plus two arrays sized to `skillRemoveViewIds.length`. One array holds the removal-note slots and the other holds their description texts. A static factory reads the tag and returns the cached holder if it is one. Otherwise it builds a holder, attaches it and returns it. `bindSkill` then works only with field and array reads.

I key the tag with `R.id.skill_icon_view` rather than using the plain `setTag(Object)`. The plain tag is the one slot that any other code or layout may already use, and a keyed tag cannot collide with it. `View.setTag(int, Object)` requires an application resource id as the key. An id from the same generated R class qualifies, and this one belongs to the very subtree being cached. The `instanceof` check guards against any foreign value under that key. In that case the holder is rebuilt rather than cast blindly.

I considered caching the slot children on the item instead, but that is wrong for a recycled list. An item can be bound to a different view holder on its next appearance, and its cached views would then point into someone else's row. I also considered routing everything through `holder.findView`. The skill children share ids across all six slots, so an id-keyed lookup on the holder cannot tell them apart. Attaching the cache to each slot view avoids both problems.

The holder's constructor looks up all five removal-note slots and all five of their description texts at once. Today only the descriptions of visible notes are searched. That makes the first bind of a fresh slot view slightly dearer: the two-skill, one-note hero pays 2 × 13 = 26 searches once instead of 18. Every later bind of that view then pays zero instead of 18. The six-skill hero pays 78 once and then zero on every rebind.

The eager lookup does not add a new way to fail. The current fill and hide loops together already call `setVisibility` on every removal-note slot up to the fifth, so all five slots must exist for any skill to bind. The description text is used only in the fill loop, as it is today. So if a slot ever lacked it, the failure would surface at the same point.

For the listeners I add two item fields, created lazily on the first bind and handed to `setOnClickListener` on every bind. The call still happens per bind, because the views belong to the recycled holder. A holder that last showed another hero must receive this item's listeners. The head field is typed as `SafeClickListener`, since that is the class already constructed there. Any debounce state it keeps now lasts for the item's life rather than resetting on every rebind. A full-list rebind therefore no longer clears the protection against double taps, which matches what that class is for.

Everything the row shows stays as it was. The fill-then-hide loops in `bindSkill` keep their bounds: `j < skillRemoveDescList.size() && j < skillRemoveViewIds.length`, then up to `skillRemoveViewIds.length`. The same texts reach the same views, and `ImageLoader3.load` still gets the same URL, target and placeholder. The expand handler still publishes the two events in the same order under the same condition. `setExpanded`, the constructor and `getLayoutId` keep their signatures, so the factory registration and the fragment's selection logic keep working unchanged.

The comments around the click handler stay accurate. Only the flag changes on click, the views are redrawn on rebind, and `position` is still read from the field at click time. The fill-then-hide comment in `bindSkill` still describes the loops. I add javadoc to the new fields and to the holder class to say why they exist.

A test should bind one view holder to a hero with six skills and five notes each. It should then rebind the same holder to a hero with two skills and one note. The second bind must show exactly the first two slots with their new names, descriptions and single note, with notes two to five hidden. The tag on each slot view must be the same holder object across both binds. Binding the same item twice must leave the same listener instances on `hero_head_view` and `hero_basic_view`. A tap on the basic area must still toggle `expanded` and publish the scroll event only when expanding.

@@ -33,6 +33,14 @@
     private boolean expanded;
 
     /**
+     * Click listeners are created once per item and reused on every bind, so scrolling and the
+     * full-list rebind after an expand do not allocate new ones. They read bean, expanded and
+     * position from the item at click time.
+     */
+    private SafeClickListener headClickListener;
+    private View.OnClickListener basicClickListener;
+
+    /**
      * Fixed pool of six skill slots in the layout; skills past the sixth are not shown.
      */
     private static final int[] skillViewIds = new int[]{
@@ -54,6 +62,39 @@
             R.id.skill_remove_5_view
     };
 
+    /**
+     * Child views of one skill slot, looked up once and kept as a keyed tag on the slot view, so
+     * rebinding a recycled row does not search the slot's subtree again for every field and
+     * removal note.
+     */
+    private static class SkillViews {
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView descView;
+        final View[] removeViews = new View[skillRemoveViewIds.length];
+        final TextView[] removeDescViews = new TextView[skillRemoveViewIds.length];
+
+        SkillViews(View skillView) {
+            iconView = skillView.findViewById(R.id.skill_icon_view);
+            nameView = skillView.findViewById(R.id.skill_name_view);
+            descView = skillView.findViewById(R.id.skill_desc_view);
+            for (int k = 0; k < skillRemoveViewIds.length; k++) {
+                removeViews[k] = skillView.findViewById(skillRemoveViewIds[k]);
+                removeDescViews[k] = removeViews[k].findViewById(R.id.skill_remove_desc_view);
+            }
+        }
+
+        static SkillViews of(View skillView) {
+            Object tag = skillView.getTag(R.id.skill_icon_view);
+            if (tag instanceof SkillViews) {
+                return (SkillViews) tag;
+            }
+            SkillViews views = new SkillViews(skillView);
+            skillView.setTag(R.id.skill_icon_view, views);
+            return views;
+        }
+    }
+
     public HeroVersionItem(Context context, HeroVersionBean bean) {
         super(context, bean);
     }
@@ -75,12 +116,15 @@
     private void bindHeroInfo(LegoViewHolder holder) {
         final ImageView headView = (ImageView) holder.findView(R.id.hero_head_view);
         ImageLoader3.load(context, bean.data.getHeroHeadImageUrl(), headView, R.drawable.default_lol_ex);
-        headView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                bean.data.launchHeroDetailActivity(v.getContext());
-            }
-        });
+        if (headClickListener == null) {
+            headClickListener = new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    bean.data.launchHeroDetailActivity(v.getContext());
+                }
+            };
+        }
+        headView.setOnClickListener(headClickListener);
         TextView heroTagView = (TextView) holder.findView(R.id.hero_tag_view);
         String heroTag = bean.data.getHeroTag();
         heroTagView.setVisibility(TextUtils.isEmpty(heroTag) ? View.GONE : View.VISIBLE);
@@ -90,21 +134,24 @@
         ((TextView) holder.findView(R.id.hero_name_view)).setText(bean.data.getHeroName());
         ((TextView) holder.findView(R.id.short_desc_view)).setText(bean.data.getShortDesc());
         ((ImageView) holder.findView(R.id.thumb_count_view)).setImageResource(expanded ? R.drawable.arrow_up_gray_24x14 : R.drawable.arrow_down_gray_24x14);
-        holder.findView(R.id.hero_basic_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the flag changes here. The arrow and the extra section are redrawn when the
-                // adapter rebinds in response to the event.
-                expanded = !expanded;
-                publishEvent("Event_Adapter_NotifyDataSetChanged", null);
-
-                if (expanded) {
-                    // position is read from the field at click time, so it is the index from the
-                    // most recent bind.
-                    publishEvent("SCROLL_TO_POSITION", position);
+        if (basicClickListener == null) {
+            basicClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the flag changes here. The arrow and the extra section are redrawn when
+                    // the adapter rebinds in response to the event.
+                    expanded = !expanded;
+                    publishEvent("Event_Adapter_NotifyDataSetChanged", null);
+
+                    if (expanded) {
+                        // position is read from the field at click time, so it is the index from
+                        // the most recent bind.
+                        publishEvent("SCROLL_TO_POSITION", position);
+                    }
                 }
-            }
-        });
+            };
+        }
+        holder.findView(R.id.hero_basic_view).setOnClickListener(basicClickListener);
 
 
         View llTagContainer = holder.findView(R.id.ll_tag_container);
@@ -180,25 +227,21 @@
     }
 
     private void bindSkill(HeroSkillItemData skillItemData, View skillView) {
-        ImageLoader3.load(context, skillItemData.getSkillIconImageUrl(),(ImageView) skillView.findViewById(R.id.skill_icon_view), R.drawable.default_lol_ex);
-        TextView skillNameView = skillView.findViewById(R.id.skill_name_view);
-        skillNameView.setText(skillItemData.getSkillName());
-        TextView skillDescView = skillView.findViewById(R.id.skill_desc_view);
-        skillDescView.setText(skillItemData.getSkillDesc());
+        SkillViews views = SkillViews.of(skillView);
+        ImageLoader3.load(context, skillItemData.getSkillIconImageUrl(), views.iconView, R.drawable.default_lol_ex);
+        views.nameView.setText(skillItemData.getSkillName());
+        views.descView.setText(skillItemData.getSkillDesc());
 
         List<String> skillRemoveDescList = skillItemData.getSkillRemoveDescList();
         int j = 0;
         // Same fill-then-hide pattern as the skill slots, capped at five. With one note, slot 1
         // shows it and slots 2 to 5 are hidden.
         for (j=0; j<skillRemoveDescList.size() && j<skillRemoveViewIds.length; j++) {
-            View skillRemoveView = skillView.findViewById(skillRemoveViewIds[j]);
-            skillRemoveView.setVisibility(View.VISIBLE);
-            TextView skillRemoveDescView = skillRemoveView.findViewById(R.id.skill_remove_desc_view);
-            skillRemoveDescView.setText(skillRemoveDescList.get(j));
+            views.removeViews[j].setVisibility(View.VISIBLE);
+            views.removeDescViews[j].setText(skillRemoveDescList.get(j));
         }
         for (; j<skillRemoveViewIds.length; j++) {
-            View skillRemoveView = skillView.findViewById(skillRemoveViewIds[j]);
-            skillRemoveView.setVisibility(View.GONE);
+            views.removeViews[j].setVisibility(View.GONE);
         }
     }
 
